The card expiry watcher tells its listener when a date is finished, but says nothing when the user then deletes part of it, so a form can keep a date the field no longer shows. Let listeners optionally learn, once per reported date, that it is gone. Existing Kotlin listeners must compile and behave as before.

OnCreditCardExpireDataFinishedListener has one method, onCreditCardExpireDataFinished, and afterTextChanged calls it after filling expireEntity. Nothing follows that call, so the listener only ever hears good news. If the field holds 05/27 and the user backspaces to 05/2, the listener has received the date for 05/27 and gets no further call. A form that stored the date would still treat it as valid, although the field is incomplete.

I want a second callback on the same interface, with an empty body. The hotel guarantee fragment passes an anonymous object that overrides onCreditCardExpireDataFinished, and a method with a body lets that object compile unchanged. Calling the existing method with a blanked expireEntity would be worse: the instance is shared, so current listeners would see empty values they do not expect. A Java class implementing the interface would probably have to add the new method, so it is worth checking that there is none.

The watcher also has to remember whether a date has been reported; otherwise every keystroke in a half-typed date would trigger the new callback. A boolean set just before the report and reset just before the withdrawal gives one call per report. I check the text of cardNumberInput rather than s, because onTextChanged probably rolls some edits back by calling setText, and s may then hold text that the field no longer shows. The check comes after the report, so a report for text that has already been rolled back is withdrawn straight away.

With the new lines, going from 05/27 to 05/2 calls the new method once, and going on to 05/ calls nothing more. Typing 05/2 from an empty field calls neither method. A test should pin down those cases, a second report after the date is completed again, and a sixth character typed after 05/27, which should not withdraw the date once the field is back to five characters.

@@ -45,6 +45,10 @@
      * object with overwritten fields.
      */
     private val expireEntity = ExpireEntity()
+    /**
+     * True while the listener holds a reported date that has not been withdrawn.
+     */
+    private var dateReported = false
 
     /**
      * 监听结果实体类
@@ -68,6 +72,12 @@
      */
     interface OnCreditCardExpireDataFinishedListener {
         fun onCreditCardExpireDataFinished(expireEntity: ExpireEntity)
+
+        /**
+         * Called once when a reported date is no longer complete in the input. Does nothing by
+         * default.
+         */
+        fun onCreditCardExpireDataCleared() {}
     }
 
     /**
@@ -248,8 +258,16 @@
             expireEntity.expireDate = cardExpireDate
 
             if (cardExpireDataFinishedListener != null) {
+                dateReported = true
                 cardExpireDataFinishedListener.onCreditCardExpireDataFinished(expireEntity)
             }
+        }
+
+        // The field is read instead of s, because onTextChanged may already have put the old text
+        // back.
+        if (dateReported && cardNumberInput.text.length < 5) {
+            dateReported = false
+            cardExpireDataFinishedListener?.onCreditCardExpireDataCleared()
         }
     }
 
